Looking up the address for an interface gives up on the whole device as soon as one interface misbehaves. If any interface seen before the wanted one has no display name, cannot report whether it is up, or has no address list, the lookup returns an empty string even though the wanted interface is up and has a good IPv4 address. The device can then announce no address at all. One unusable interface should only rule itself out, and the remaining ones should still be considered. Lookups that succeed today must keep returning the same address.

The scan in getIpByInterface goes through the enumerated interfaces and is meant to return the first usable address on one that matches iface. Three things inside the loop cut it short. A null display name returns emptyValue, a null address list returns emptyValue, and isUp() can throw SocketException, which is only handled by the catch that surrounds the whole walk. In each case the interfaces still waiting in the enumeration are never looked at.

The isUp() case is the one I expect to matter in practice. The enumeration is a snapshot, and the state query goes to the system later, so a tunnel or a USB adapter that disappears in between can make the query fail. The check also runs before the name is compared with iface, so the failing interface need not have anything to do with the one being asked for. The two null cases are probably rare on real devices, but they make the same mistake, and leaving them would keep two ways for one odd interface to hide a healthy one.

Take an enumeration of tun0 followed by wlan0, where wlan0 is up with 192.168.1.20 and tun0 has just gone away, and ask for "wlan0". Under the present lines tun0 has a name, isUp() throws, control jumps to the catch, and the result is "". With the new lines tun0 counts as down, the loop moves on, wlan0 passes the state and prefix checks, and the result is "192.168.1.20". If instead the first interface reports a null display name, today's answer is again "" and the new one is again "192.168.1.20".

I considered wrapping the whole loop body in a try block. That would nest the method one level deeper and blur which call can actually fail, because isUp() is the only one in the loop that declares SocketException. Moving the name check ahead of the state check would help when the failing interface is unrelated, but with "others", or a short prefix such as "wlan", the failing one may itself match and would still end the walk. A small private method, isInterfaceUp, that turns the exception into false covers both situations and keeps the loop flat.

Treating an unreadable state as down is the cautious reading. If the system cannot say whether an interface is up, I do not want to announce an address from it, and a later lookup asks again. An interface without a name is skipped for "others" too: there is nothing to compare with eth or wlan, and a null would otherwise make isPrefix throw a NullPointerException.

Existing successes do not move. Whenever the present code returns an address, no earlier interface has triggered one of the early exits, so the new loop takes the same steps in the same order and returns the same string. Only some lookups that now yield "" change, and they yield an address when a later interface qualifies. Callers ask for "eth0" and "wlan0" directly and also pass the address from getIp to device registration, so they benefit without any change on their side. When nothing qualifies they still get "".

The outer catch has to stay, since obtaining the enumeration can itself throw SocketException. Its comment should say that this is now the only failure that arrives there. The comments on the two null checks describe the old behaviour and must change with the code, and the method's Javadoc should state the skipping rule, because it is what a caller relies on.

A test should pin down an unusable interface placed ahead of a good one, once for each of the three causes, and expect the good address. It should also place the unusable interface last, to show that the first match still wins, and use one alone, to show that "" remains the answer. NetworkInterface is final, so this needs a mocking tool that can handle final classes and static calls; whether the project has one still has to be checked.

@@ -122,6 +122,20 @@
         return false;
     }
 
+    /**
+     * Reads the up state of a single interface. An interface can vanish after it was enumerated,
+     * and the query then throws; such an interface counts as down, so the scan can go on with the
+     * next one.
+     */
+    private boolean isInterfaceUp(NetworkInterface netInterface, String name) {
+        try {
+            return netInterface.isUp();
+        } catch (SocketException e) {
+            Helpers.concat("isInterfaceUp ", name, " state failed");
+            return false;
+        }
+    }
+
     public static String getInterfaceName() {
         return interfaceName;
     }
@@ -312,7 +326,9 @@
     /**
      * Returns the first non-loopback IPv4 address of the first up interface whose display name
      * starts with iface, so "wlan" matches both "wlan0" and "wlan1"; the special value "others"
-     * instead matches any up interface whose name starts with neither eth nor wlan.
+     * instead matches any up interface whose name starts with neither eth nor wlan. An interface
+     * without a display name, with an unreadable state or without an address list is skipped and
+     * does not keep later interfaces from being considered.
      */
     public String getIpByInterface(String iface) {
         try {
@@ -324,12 +340,12 @@
             while (nets.hasMoreElements()) {
                 NetworkInterface netInterface = nets.nextElement();
                 String name = netInterface.getDisplayName();
-                // A null display name ends the whole scan with an empty result instead of skipping
-                // just that interface.
+                // Without a display name there is nothing to match, not even for "others", so only
+                // this interface is skipped.
                 if (name == null) {
-                    return emptyValue;
-                }
-                if (!netInterface.isUp()) {
+                    continue;
+                }
+                if (!isInterfaceUp(netInterface, name)) {
                     continue;
                 }
                 if ("others".equals(iface)) {
@@ -340,10 +356,10 @@
                     continue;
                 }
                 Enumeration<InetAddress> addrs = netInterface.getInetAddresses();
-                // A null address list also ends the whole scan rather than moving on to the next
-                // interface.
+                // A matching interface without an address list is skipped too; a later one may
+                // still match.
                 if (addrs == null) {
-                    return emptyValue;
+                    continue;
                 }
                 while (addrs.hasMoreElements()) {
                     InetAddress addr = addrs.nextElement();
@@ -362,7 +378,8 @@
                 }
             }
         } catch (SocketException ex) {
-            // An enumeration failure ends in "" below, like a scan that found nothing.
+            // Only a failure to enumerate the interfaces gets here; one interface that fails is
+            // skipped above. It ends in "" below, like a scan that found nothing.
             Helpers.concat("get", iface, " IP address failed");
         }
         return "";
